When the ad request for a slot fails, that slot stays without an ad for as long as the loader lives. A later loadAds call does nothing once any result is recorded, and returning to the screen does not help either. Conversely, calling loadAds twice before the first answer requests every slot twice.

Failed slots should be tried again on a later loadAds call or on resume, at most once a minute per slot. Slots that have an ad or an unanswered request must be left alone. Repeated attempts report through the callback as usual, and a late ad must replace the recorded failure.

The whole decision about requesting ads sits in one condition in loadAds: if loadedAds is empty, every slot in adSource is requested, otherwise none is. That condition treats the slots as one unit, although each request succeeds or fails on its own. A failure counts as a result too, because onAdFailedToLoad adds an AdItem.Placeholder built with false to the same list. A single failed slot is therefore enough to block every later loadAds call.

Take two slots at positions 1 and 3. Position 1 receives a native ad, and position 3 fails when the elapsed clock reads 10,000 ms. loadedAds then holds a Native for 1 and a Placeholder for 3. If loadAds runs again at 100,000 ms, isEmpty is false and nothing is requested. Position 3 stays a failure until onDestroy, even if the cause was only a short loss of network.

The same condition is also too weak in the other direction. If loadAds is called twice before any answer has arrived, loadedAds is still empty on the second call. With the two slots above, that makes four requests instead of two, and both answers for a position end up in the list. So the loader needs to know, for each position, whether a request is outstanding, whether an ad has arrived, and when the last failure happened.

I keep loadedAds as it is and add two small collections next to it: pendingPositions for unanswered requests and failureTimes for the moment of the last failure. Turning loadedAds into a map keyed by position looks tidier, but createAdLoader is public and can be called for a position that already has an ad. A map would then drop one of the two ads, and onDestroy, which walks loadedAds to free ads, would never destroy the dropped one.

The new needsAd answers the question for one position. It returns false while the position is pending, and false when loadedAds holds anything other than a placeholder for it. If there is no failure time, it returns true, which covers the very first load. Otherwise it compares the elapsed time since the failure with RETRY_DELAY_MS, which is 60,000 ms, and a slot becomes eligible again at exactly 60,000.

The delay is not a nicety. The callback receives failures as well, and a caller may well react by rebuilding its list and calling loadAds on the way. Today that is harmless, because the recorded failure blocks the call. If failures could be retried without a wait, a permanently failing slot would go from failure to callback to loadAds to the next request without end. A maximum number of attempts would stop that loop too, but it would use up all attempts within moments, which is exactly when they are least useful.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Someone who comes back after ten minutes with the screen off should find the failed slot eligible. This costs one import from the platform and no new dependency.

With the example from before, loadAds at 100,000 ms now skips position 1, because it has an ad, and requests position 3, because 90,000 ms have passed since its failure. At 40,000 ms only 30,000 ms have passed, so position 3 is skipped as well. In the double-call example, the first call marks 1 and 3 as pending, so the second call finds nothing to request and the total stays at two.

Retrying only from loadAds would depend on the caller calling it again. PostsFragment registers the loader as a lifecycle observer, so onResume is a natural second trigger: the user is looking at the screen again and conditions may have changed. onResume can run before loadAds has ever been called, though, and context is a lateinit property. I check that it is initialized first, so a resume without an earlier loadAds requests nothing and throws nothing.

The three answer paths in createAdLoader repeat the same two steps, adding to loadedAds and invoking callback. They now also have to clear the pending mark and update the failure time, so I move all of that into recordResult. Each path keeps its own destroyed check, because a late native ad or banner still has to be destroyed while a late failure is simply ignored. Callers of createAdLoader still get their results recorded and reported.

recordResult also removes any earlier placeholder for the same position before it adds the new item. This matters because insertAds probably takes the first recorded item for a position, so an old failure left in front would hide the ad that arrived later. Until the repeated request is answered the failure stays recorded, so the slot does not change its state merely because a request has started. If a failure arrives for a position that already has an ad, only placeholders are removed, so the ad stays and comes before the new placeholder.

requestMissingAds filters the slots before it starts the first request, instead of checking each one inside the loop. If two slots share a position, the first would otherwise mark it pending and the second would be skipped, whereas both are requested today. The mark is set before loadAd is called, so that an answer can never arrive ahead of it. In onDestroy both new collections are emptied together with loadedAds, since answers that arrive after that point return early and would leave stale marks behind.

What a caller notices is that the callback can now fire again for a position it has already reported as failed, either with an ad or with another placeholder. PostsFragment builds its ads from insertAds with state.data, so a callback that leads to a rebuild probably copes well. It still has to be checked that adListener does not write the ad straight into the displayed list at its index, because a slot that failed earlier may no longer have a row there.

Tests should fix the clock and cover one success plus one failure. A second loadAds at 59,999 ms after the failure must request nothing, and one at 60,000 ms must request only the failed slot. Further cases are two immediate loadAds calls yielding one request per slot, a resume before any loadAds, a resume after the delay, and a successful repeat whose ad replaces the placeholder. Finally, a failure reported after an ad must leave that ad as the first item for its position.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for a fixed set of list slots and merges them into a feed list. loadAds stores the
- * context and starts one request per slot. Each request's success or failure is recorded in
+ * context and requests an ad for every slot that needs one; a slot whose request failed is tried
+ * again by a later loadAds or ON_RESUME once RETRY_DELAY_MS has passed. Each result is recorded in
  * loadedAds under the slot's position and passed to callback, after which insertAds can place the
  * results into a copy of the list. The lifecycle methods pause, resume and free the ad views, and
  * the destroyed flag stops results that arrive after ON_DESTROY from being kept.
@@ -8,6 +9,7 @@
 package com.rentazo.ads.loader
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,10 +26,17 @@
     private val callback: (AdItem) -> Unit,
 ) : LifecycleObserver {
     /**
-     * Holds every result received, failure placeholders included; insertAds reads it and onDestroy
-     * empties it.
+     * Holds every ad received, and for each position at most the latest failure placeholder;
+     * insertAds reads it and onDestroy empties it.
      */
     private val loadedAds: MutableList<AdItem> = mutableListOf()
+    /** Positions from adSource whose request has not been answered yet. */
+    private val pendingPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * When the last request for a position failed, in SystemClock.elapsedRealtime milliseconds. An
+     * ad for the position removes its entry.
+     */
+    private val failureTimes: MutableMap<Int, Long> = mutableMapOf()
     /**
      * Set by loadAds; insertAds with loadSlots true reads it, so calling that first throws
      * UninitializedPropertyAccessException.
@@ -89,6 +98,9 @@
                 is AdItem.Placeholder -> return@forEach
             }
         }
+        // Coming back to the screen is a good moment to retry failed slots. Before the first
+        // loadAds call there is no context, and nothing has been asked for yet.
+        if (::context.isInitialized) requestMissingAds()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,17 +116,54 @@
             }
         }
         loadedAds.clear()
-    }
-
+        pendingPositions.clear()
+        failureTimes.clear()
+    }
+
+    /**
+     * Stores [context] and requests an ad for every slot that still needs one.
+     *
+     * A slot is skipped while its request is unanswered, once it has an ad, and for
+     * [RETRY_DELAY_MS] after a failed request, so calling this again only fills the gaps. The
+     * answer to a repeated request is passed to callback like the first one.
+     */
     fun loadAds(context: Context) {
         this.context = context
-        // Any recorded result, even a failure, keeps a later call from requesting the slots again.
-        if (loadedAds.isEmpty()) {
-            adSource.forEach {
-                val adLoader = createAdLoader(context, it)
-                adLoader.loadAd(AdRequest.Builder().build())
-            }
-        }
+        requestMissingAds()
+    }
+
+    private fun requestMissingAds() {
+        // The slots are chosen before the first request starts, so two slots that share a position
+        // are both requested.
+        adSource.filter { needsAd(it.position) }.forEach {
+            // Marked before loadAd, because the answer clears the mark.
+            pendingPositions.add(it.position)
+            createAdLoader(context, it).loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun needsAd(position: Int): Boolean {
+        if (position in pendingPositions) return false
+        if (loadedAds.any { it.index == position && it !is AdItem.Placeholder }) return false
+        // The delay also keeps a callback that calls loadAds on failure from looping.
+        val failedAt = failureTimes[position] ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS
+    }
+
+    /** Records an ad or a failure placeholder under its position and passes it to callback. */
+    private fun recordResult(result: AdItem) {
+        val position = result.index
+        pendingPositions.remove(position)
+        if (result is AdItem.Placeholder) {
+            failureTimes[position] = SystemClock.elapsedRealtime()
+        } else {
+            failureTimes.remove(position)
+        }
+        // insertAds takes the first item for a position, so an earlier failure has to go or it
+        // would hide the new ad. Ads already recorded stay, since onDestroy must free them.
+        loadedAds.removeAll { it is AdItem.Placeholder && it.index == position }
+        loadedAds.add(result)
+        callback(result)
     }
 
     fun createAdLoader(context: Context, adSlot: AdSlot): GoogleAdLoader {
@@ -126,29 +175,28 @@
                 if (destroyed) {
                     it.destroy()
                 } else {
-                    val adItem = AdItem.Native(adSlot.position, it)
-                    loadedAds.add(adItem)
-                    callback(adItem)
+                    recordResult(AdItem.Native(adSlot.position, it))
                 }
             }
             .forAdManagerAdView({
                 if (destroyed) {
                     it.destroy()
                 } else {
-                    val adItem = AdItem.Banner(adSlot.position, it)
-                    loadedAds.add(adItem)
-                    callback(adItem)
+                    recordResult(AdItem.Banner(adSlot.position, it))
                 }
             }, AdSize(300, 250), AdSize(320, 50), AdSize(320, 100), AdSize(336, 280))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (destroyed) return
-                    val ad = AdItem.Placeholder(adSlot.position, false)
-                    loadedAds.add(ad)
-                    callback(ad)
+                    recordResult(AdItem.Placeholder(adSlot.position, false))
                 }
             })
             .build()
         return adLoader
     }
+
+    private companion object {
+        /** Shortest wait between a failed request for a slot and the next attempt. */
+        const val RETRY_DELAY_MS = 60_000L
+    }
 }
